A hue, saturation and luminance transform can be read, written and edited, but nothing turns it into an actual colour change. Callers who want the colour that results from an offset have to redo the arithmetic themselves: hue in degrees that wraps past 360, saturation and luminance on a percent scale, and components that were never supplied and are still NaN. Wanted: a way to apply the transform to a colour given in the same scales, and a way to ask which components have been supplied. Hue should wrap, saturation and luminance should be clamped to 0–100, and unsupplied components should leave the colour unchanged.

The class stores three floats. `hue` is in degrees and `saturation` and `luminance` are on a percent scale. `readAttributes` fills them from the integer attributes h, s and l. `reset` starts all three at `Float.NaN`, and the comment there says NaN stays in place until an attribute or a setter supplies a value. Apart from the getters, setters and `writeElement`, the class offers nothing else. Anyone holding one of these objects can see the numbers but cannot get the colour they describe.

That gap is real because the values are awkward to use directly. Hue is an angle, so adding an offset can take it past 360 or below 0. Saturation and luminance are percents, so an offset can push them past 100 or below 0. And a component that was never given is NaN rather than zero. If a caller adds `getHue()` to a hue of 120 on a transform with no h attribute, the result is NaN, and that silently poisons the colour. I know of one place in the program that reads these values, the colour effect serializer. It copies them into a value triple, using the hue as is and dividing saturation and luminance by 100. So the scales matter to the rest of the program, and any helper here has to keep the same ones.

I want two things. First, a way to ask whether each component has been supplied: `hasHue`, `hasSaturation` and `hasLuminance`. Each returns true when the field is not NaN. Second, `applyTo(h, s, l)`. It takes a colour in degrees and percents and returns a new three-element float array with the shifted colour. I place each `has` method directly after its getter, so each pair reads together. The apply method and its two private helpers go just before the `attributeNames` lookup, at the end of the instance members.

I use NaN as the "not supplied" marker because `reset` already does so and the setters accept any float. Calling `setHue(Float.NaN)` therefore still clears a component, and I need no separate clear method. A boolean flag per component would duplicate the state and could drift from the field if a caller assigns NaN through a setter. The `has` methods read the field itself and cannot disagree with it.

For the hue I wrap rather than clamp, because an angle of 380 degrees is the same colour as 20. The helper takes the float remainder by 360. Java's `%` keeps the sign of the dividend, so a negative sum stays negative, and the helper adds 360 back. With an input hue of 350 and a transform hue of 30, the sum is 380 and the result is 20. With an input of 10 and an offset of -30, the sum is -20, the remainder is -20, and adding 360 gives 340.

Two float edge cases in the wrap deserve care. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, because floats near 360 are spaced about 0.00003 apart. That would break the promise that the result is below 360, so the helper subtracts 360 once more when the value reaches 360, which gives 0. The other case is a sum of exactly -360: the remainder is -0.0f, which is not less than 0 and so skips the correction. I fold it to a plain 0, because a signed zero printed or compared by a caller is a needless surprise.

For saturation and luminance I clamp to the closed range 0 to 100 with `Math.max` and `Math.min`. A wrapped saturation makes no sense, and the percent scale is already what `readAttributes` produces. For example, "50%" and "50000" both become 50.0 there. With an input saturation of 80 and a transform saturation of 50, the sum is 130 and the result is 100. With an input luminance of 20 and a transform luminance of -25, the sum is -5 and the result is 0.

When a component is unsupplied, I return the matching input untouched and do not wrap or clamp it. That keeps "no offset" truly neutral. A caller who passes an out-of-range value with no hue in the transform gets back exactly what they passed. Applying a transform whose three fields are all NaN returns the input triple unchanged in a fresh array.

I also think about NaN or infinite inputs. `Math.min` and `Math.max` return NaN when either argument is NaN, and `%` with an infinite or NaN dividend gives NaN. So a NaN input component comes out as NaN instead of being quietly turned into a bound. The method does not check its inputs. I think propagating NaN is more honest than inventing a value, and it matches how the class already lets NaN sit in its fields.

The method returns a new array rather than writing into one the caller passes. That is easy to use and cannot clobber caller state. It also leaves the transform itself unmodified, and the method documentation says so. Nothing about reading or writing changes. `readAttributes`, `readElement` and `writeElement` stay exactly as they are, so the stored h, s and l attributes and their scaling are untouched. The constructors, getters and setters keep their signatures, so the colour effect serializer and the holder that creates and writes these transforms compile and behave as before.

Two comments need updating so they stay true. The class Javadoc now says the values act as offsets that can be applied to a colour, and that an unsupplied component is NaN and leaves the colour unchanged. The comment in `reset` now notes that the new query and apply methods treat NaN as "not supplied". No import is needed, because `Math` and `Float` come from `java.lang`.

A test should pin down several cases. It should check the wrap in both directions: 350 plus 30 gives 20, and 10 minus 30 gives 340. It should check that a sum of exactly 360 gives 0 and that a sum of -360 gives a positive 0. It should check that a tiny negative sum such as -0.000001 comes out as 0 rather than 360. It should check that saturation and luminance clamp at both ends, as in 80 plus 50 giving 100 and 20 minus 25 giving 0. It should check that a freshly constructed transform leaves 120, 40, 60 as 120, 40, 60 and reports false from all three `has` methods. After `setHue(15f)`, `hasHue` should be true while the other two stay false, and setting the hue back to NaN should make `hasHue` false again. Finally, it should check that reading h="5400000" makes `hasHue` true and that applying it to a hue of 300 gives 30.

That is the whole change: three small queries beside their getters, one public apply method with two private helpers, and the two comments brought in line with them.

@@ -17,6 +17,10 @@
 /**
  * Holds one HSL color transform. Hue is kept in degrees and saturation and luminance on a percent
  * scale; they are read from and written back to the integer attributes h, s and l.
+ * <p>
+ * The three values act as offsets that can be applied to a color given on the same scales with
+ * {@link #applyTo(float, float, float)}. A component that has not been supplied is NaN, reports
+ * {@code false} from its {@code has} method and leaves the matching part of a color unchanged.
  */
 public class HslColorTransform extends ElementBase2 {
 	private float hue;
@@ -112,6 +116,7 @@
 	@Override
 	protected void reset() {
 		// NaN is each component's starting value until an attribute or setter supplies one.
+		// hasHue, hasSaturation, hasLuminance and applyTo treat NaN as not supplied.
 		hue = Float.NaN;
 		saturation = Float.NaN;
 		luminance = Float.NaN;
@@ -143,6 +148,16 @@
 		return hue;
 	}
 
+	/**
+	 * Gets a value indicating whether the hue has been supplied, either by the h attribute or by
+	 * {@link #setHue(float)}.
+	 * 
+	 * @return {@code true} when the hue is not NaN.
+	 **/
+	public boolean hasHue() {
+		return !Float.isNaN(hue);
+	}
+
 	public void setHue(float hue) {
 		this.hue = hue;
 	}
@@ -151,6 +166,16 @@
 		return saturation;
 	}
 
+	/**
+	 * Gets a value indicating whether the saturation has been supplied, either by the s attribute
+	 * or by {@link #setSaturation(float)}.
+	 * 
+	 * @return {@code true} when the saturation is not NaN.
+	 **/
+	public boolean hasSaturation() {
+		return !Float.isNaN(saturation);
+	}
+
 	public void setSaturation(float saturation) {
 		this.saturation = saturation;
 	}
@@ -159,8 +184,61 @@
 		return luminance;
 	}
 
+	/**
+	 * Gets a value indicating whether the luminance has been supplied, either by the l attribute
+	 * or by {@link #setLuminance(float)}.
+	 * 
+	 * @return {@code true} when the luminance is not NaN.
+	 **/
+	public boolean hasLuminance() {
+		return !Float.isNaN(luminance);
+	}
+
 	public void setLuminance(float luminance) {
 		this.luminance = luminance;
+	}
+
+	/**
+	 * Applies this transform as an offset to a color given in HSL, using the same scales as the
+	 * transform: hue in degrees and saturation and luminance in percent.
+	 * <p>
+	 * The hue is shifted and wrapped into the range from 0 (inclusive) to 360 (exclusive), so a
+	 * hue of 350 shifted by 30 gives 20. Saturation and luminance are shifted and clamped to the
+	 * range from 0 to 100. A component that has not been supplied (NaN) leaves the matching input
+	 * unchanged. The transform itself is not modified.
+	 * 
+	 * @param h The hue of the color, in degrees.
+	 * @param s The saturation of the color, in percent.
+	 * @param l The luminance of the color, in percent.
+	 * 
+	 * @return A new three-element array holding the resulting hue, saturation and luminance.
+	 **/
+	public float[] applyTo(float h, float s, float l) {
+		float resultHue = hasHue() ? wrapHue(h + hue) : h;
+		float resultSaturation = hasSaturation() ? clampPercent(s + saturation) : s;
+		float resultLuminance = hasLuminance() ? clampPercent(l + luminance) : l;
+
+		return new float[] { resultHue, resultSaturation, resultLuminance };
+	}
+
+	private static float wrapHue(float value) {
+		float wrapped = value % 360f;
+
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+
+		// A tiny negative remainder can round up to exactly 360 when 360 is added back.
+		if (wrapped >= 360f) {
+			wrapped -= 360f;
+		}
+
+		// Folds a remainder of -0 into a plain 0.
+		return wrapped == 0f ? 0f : wrapped;
+	}
+
+	private static float clampPercent(float value) {
+		return Math.max(0f, Math.min(100f, value));
 	}
 
 	/**
